The collect button in the recommendation feed can describe the wrong drama. Only the end of a video clears its state, so when the feed starts another drama before that, the icon looks uncollected while a tap may still act on the previous drama's state. Late server replies can also land on whichever drama is now playing.

Keep the collect state with the drama it belongs to, and show a drama's known state at once when it plays again. Check with the server again when the drama changes, its video ends, or the screen resumes. Continuing from the end overlay should pass on that drama's known state.

The feed has a single collectStatus, where 0 means not loaded, 1 collected and 2 not collected, and nothing records which drama that number refers to. loadCollectStatus asks the server only while it is 0, and the listener sets it back to 0 only in onDJXVideoOver. The code therefore assumes that every change of drama passes through the end of a video.

A feed that the user can swipe probably breaks that assumption often. Suppose drama 101 is collected, so collectStatus is 1, and onDJXVideoPlay then arrives for drama 102 with no onDJXVideoOver in between. The present code sets the unchecked icon, calls loadCollectStatus, finds 1 instead of 0 and sends no check. The click listener is rebound to the map of drama 102, so a tap enters branch 1 and calls cancelStar for 102. The user sees an empty star, taps it to collect the drama, and the app asks the server to remove it instead.

The same drama can go wrong too. If onDJXVideoPlay fires again for 101 without an end callback, the icon is set to unchecked, no check runs because the status is still 1, and the icon and the status disagree until something else redraws it.

Replies are the second source of mix-ups. The callbacks of checkCollectStatus, cancelStar and addStar all write collectStatus and the icon without asking which drama is current. If addStar for 101 succeeds after the feed has moved on to 102, then 102 is marked as collected. A slow check reply that arrives after onDJXVideoOver also makes the status non-zero again, and that suppresses the check for the next drama.

The smallest remedy would be to set collectStatus to 0 in onDJXVideoPlay. That forces a check for each new drama, but late replies still land on the wrong one, and every replay of a collected drama starts from the interim 2 with an empty star. I prefer to give the state an owner: collectDramaId names the drama that collectStatus describes, and knownCollectStatus holds the last confirmed state for each drama id.

The question of whether to ask the server then has to be separate from the state itself, because 0 can no longer do both jobs. A boolean, collectChecked, takes over that part. It becomes false when the drama changes, when a video ends and when the screen resumes, and true just before the request goes out. Repeated play or continue callbacks for one drama therefore still send a single check, which is what the early assignment of 2 achieves today.

The remembered states are not a substitute for the server's answer. A star can probably be changed on the detail page as well, so a remembered value is only what the button shows until the reply comes. This is also why onResume clears collectChecked before it forwards the call to the widget: the next play or continue callback after a return to the feed asks again. The price is one more request per return, which is acceptable for a button that otherwise keeps an outdated state.

With the new code the first example runs differently. When 102 starts, its id differs from collectDramaId, so collectChecked becomes false, collectStatus becomes the remembered value or 2 if there is none, and a check is sent for 102. A tap before the reply now calls addStar, which matches the empty star on screen. If the feed returns to 101, the map yields 1, the checked icon appears at once, and a tap removes the star of 101.

For replies I route every confirmed state through rememberCollectStatus. It always stores the value under the id that the request was made for, and touches collectStatus only if that id is still the current one. Its return value tells the caller whether the icon should follow. The late addStar success for 101 then stores 1 for 101 and leaves 102 alone. The check reply keeps drawing through DramaDetailActivity.setFollowIcon, as it does now, while star changes and the initial display use the two flow icons that this fragment already sets.

cancelStar and addStar take nearly identical callback objects, and both need the same ownership rule, so one function that receives the drama id and the resulting status can serve both. Their onFailure overrides only call super, so leaving them out changes nothing: a failed request still leaves status and icon as they were. The arguments stay the same as well, with the id as text for removal and as a Long for adding.

The end overlay needs its own attention. onDJXVideoOver sets collectStatus to 0, so a tap on the overlay's continue button after that passes 0 to openDramaDetail even if the state was known a moment earlier. Looking up the overlay's own drama id gives 1 for a collected drama, and still 0 when the server has never confirmed anything. Since onDJXVideoOver no longer clears collectStatus, the collect button also remains usable between the end of one video and the start of the next, and it acts on the drama to which it is still bound.

Login needs care because the remembered states belong to one account. When loadCollectStatus runs without a login, it empties the map, sets the status to 0 and leaves the check pending, so the first callback after a login asks the server. A null reply to the check is now ignored. For a drama with no remembered state this still ends as 2, as today, but it no longer turns a known 1 into 2. A map without a drama id is treated like a null map: the id, the state, the icon and the click listener all stay with the previous drama, so they still agree with each other.

One race remains as it is today. If the user taps while a check for the same drama is outstanding, and the check was answered from before the star change but arrives after it, the older answer wins until the next check. Closing that gap would need an ordering between requests, which is a separate concern from attaching the state to the right drama. The public collectStatus keeps its name, type and the meaning of its three values, in case other code reads it.

Tests should drive the listener callbacks with a fake for the star requests. They should pin down that a play callback for 102 directly after a collected 101 sends a check for 102, and that a tap before the reply adds a star. They should also show that a late success for 101 leaves the icon of 102 untouched, and that a return to 101 shows the checked icon before any reply. Two continue callbacks in a row should send one check, and a resume between them should allow a second. Finally, the overlay for a collected drama should open the detail page with 1.

@@ -62,8 +62,24 @@
      */
     private var durationSeconds: Int = 0
 
-    // 0: not loaded yet, 1: collected, 2: not collected
+    // State of collectDramaId. 0: not loaded yet, 1: collected, 2: not collected
     var collectStatus: Int = 0
+
+    /**
+     * Drama that collectStatus, the collect icon and the collect button belong to.
+     */
+    private var collectDramaId = 0L
+
+    /**
+     * True once the server has been asked about collectDramaId; false makes the next play or
+     * continue callback ask again.
+     */
+    private var collectChecked = false
+
+    /**
+     * Last state (1 or 2) confirmed by the server for each drama seen in this feed.
+     */
+    private val knownCollectStatus = mutableMapOf<Long, Int>()
     private var drawListener: IDJXDrawListener? = null
 
 
@@ -107,6 +123,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The star may have been changed on another screen, so the next play or continue callback
+        // asks the server again.
+        collectChecked = false
         widget?.fragment?.onResume()
         // Only a visible fragment restarts timers on resume, so a hidden tab does not count task
         // time.
@@ -198,7 +217,8 @@
                                     this.index = map["index"] as Int
                                     val bundle = Bundle()
                                     bundle.putInt("key_drama_play_duration", durationSeconds)
-                                    DjxWidgetFactory.openDramaDetail(this, collectStatus, bundle)
+                                    val knownStatus = knownCollectStatus[map["drama_id"] as Long] ?: 0
+                                    DjxWidgetFactory.openDramaDetail(this, knownStatus, bundle)
                                 }
                             }
                         }
@@ -230,9 +250,9 @@
             override fun onDJXVideoOver(map: MutableMap<String, Any>?) {
                 Logger.log("RecommendFlowFragment", "onDJXVideoOver $map")
                 super.onDJXVideoOver(map)
-                // Resetting to 0 makes loadCollectStatus query the server again for the next
-                // drama.
-                collectStatus = 0
+                // Makes loadCollectStatus query the server again, even if the same drama replays;
+                // the known state stays usable until then.
+                collectChecked = false
                 map?.let {
                     // Uses the values in the callback map, not the fields, so the report names the
                     // episode that just ended.
@@ -263,8 +283,7 @@
                 dramaId = map?.get("drama_id") as? Long ?: 0L
                 episodeIndex = map?.get("index") as? Int ?: 1
                 videoDuration = map?.get("video_duration") as? Int ?: 0
-                // Shows the unchecked icon until the async collect check returns.
-                binding?.imageZhuiju?.setImageResource(R.mipmap.icon_flow_zhuiju)
+                // Also draws the icon for this drama, before the async collect check returns.
                 loadCollectStatus(map)
                 controller.startCountDown()
             }
@@ -325,58 +344,77 @@
             context?.apply { LoginPromptDialog(this).show() }
             return
         }
+        val targetId = map["drama_id"] as Long
         when (collectStatus) {
-            1 -> {
-                // Removal sends the drama id as text, while addStar takes it as a Long.
-                DramaHttpUtils.cancelStar(map["drama_id"].toString(), object : HttpCallback<String>() {
-                    override fun onFailure(code: Int, msg: String?) {
-                        super.onFailure(code, msg)
-                    }
-
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        collectStatus = 2
-                        binding?.imageZhuiju?.setImageResource(R.mipmap.icon_flow_zhuiju)
-                    }
-                })
-            }
-
-            2 -> {
-                DramaHttpUtils.addStar(map["drama_id"] as Long, map["index"] as Int, durationSeconds, object : HttpCallback<String>() {
-                    override fun onFailure(code: Int, msg: String?) {
-                        super.onFailure(code, msg)
-                    }
-
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        collectStatus = 1
-                        binding?.imageZhuiju?.setImageResource(R.mipmap.icon_flow_zhuiju_checked)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * With a null map the click listener is not rebound either.
+            // Removal sends the drama id as text, while addStar takes it as a Long.
+            1 -> DramaHttpUtils.cancelStar(targetId.toString(), starCallback(targetId, 2))
+            2 -> DramaHttpUtils.addStar(targetId, map["index"] as Int, durationSeconds, starCallback(targetId, 1))
+        }
+    }
+
+    /**
+     * Files the new state under the drama that was tapped, which may no longer be the one playing.
+     */
+    private fun starCallback(targetId: Long, newStatus: Int): HttpCallback<String> {
+        return object : HttpCallback<String>() {
+            override fun onSuccess(data: String?) {
+                super.onSuccess(data)
+                if (rememberCollectStatus(targetId, newStatus)) {
+                    showCollectIcon()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a confirmed state; returns true, with collectStatus updated, only if targetId is still
+     * the current drama and the icon should follow.
+     */
+    private fun rememberCollectStatus(targetId: Long, status: Int): Boolean {
+        knownCollectStatus[targetId] = status
+        if (targetId != collectDramaId) {
+            return false
+        }
+        collectStatus = status
+        return true
+    }
+
+    private fun showCollectIcon() {
+        val icon = if (collectStatus == 1) R.mipmap.icon_flow_zhuiju_checked else R.mipmap.icon_flow_zhuiju
+        binding?.imageZhuiju?.setImageResource(icon)
+    }
+
+    /**
+     * Makes the drama in the map the current one for the collect button. With a null map or no
+     * drama id, the state, icon and click listener all stay with the previous drama.
      */
     private fun loadCollectStatus(map: MutableMap<String, Any>?) {
         if(map == null){
             return
         }
-        // Setting 2 before the request stops repeated play or continue callbacks from sending more
-        // checks for the same drama; the check runs only while the status is 0 and the user is
-        // logged in.
-        if (UserSession.instance.isLogin() && collectStatus == 0) {
-            collectStatus = 2
-            DramaHttpUtils.checkCollectStatus(map["drama_id"] as Long) {
-                collectStatus = if (it?.in_star == 1) {
-                    1
-                } else 2
-                // The reply sets the final state and icon, overwriting the interim 2.
-                DramaDetailActivity.setFollowIcon(binding?.imageZhuiju, collectStatus)
-            }
-        }
+        val targetId = map["drama_id"] as? Long ?: return
+        if (targetId != collectDramaId) {
+            collectDramaId = targetId
+            collectChecked = false
+        }
+        if (!UserSession.instance.isLogin()) {
+            // Remembered states belong to the account that was logged in before.
+            knownCollectStatus.clear()
+            collectStatus = 0
+            collectChecked = false
+        } else if (!collectChecked) {
+            // Set before the request, so repeated play or continue callbacks send no more checks.
+            collectChecked = true
+            // Until the reply, the remembered state counts, or 2 for a drama without one.
+            collectStatus = knownCollectStatus[targetId] ?: 2
+            DramaHttpUtils.checkCollectStatus(targetId) {
+                // A null reply says nothing about the star, so the state stays as it is.
+                if (it != null && rememberCollectStatus(targetId, if (it.in_star == 1) 1 else 2)) {
+                    DramaDetailActivity.setFollowIcon(binding?.imageZhuiju, collectStatus)
+                }
+            }
+        }
+        showCollectIcon()
         // Rebound on every call, so a tap always acts on the drama from the latest play or
         // continue callback.
         binding?.layoutZhuiju?.setOnClickListener { onCollectClick(map, it) }
